The /starwars (or /sw) help only knows the "force" topic. The force help tells players to "See crafting recipies", yet no command shows them, so the custom items can only be found by trial and error. Any other word after the command gets no answer at all. Players want a crafting topic that lists every custom recipe. They also want to be told which topics exist.

Today onCommand greets the player and then checks args[0] against "force" only. If the word matches, it prints the force help. If it does not match, nothing is printed between "Here is your help:" and "Goodbye my companion!". With no argument at all, the player is told to "enter something after the initial command" but is never told what to enter. The force text twice points players at the crafting recipes for the jump and speed boots. No topic exists that describes them.

The fix belongs in the same if-chain as "force". I add a "crafting" branch that prints a header and one pair of lines per recipe, in the same style as the force help: a BLUE line naming the item and a LIGHT_PURPLE line giving the grid row by row. I also add a final else that names the unknown word and lists the valid topics. A separate command, or a lookup table of help pages, would be heavier than this plugin's plain inline sendMessage calls. The topic list is short enough to spell out directly. The empty-argument case gets one extra YELLOW line listing the topics. The existing message stays as it is.

The recipe text has to match the shapes that onEnable registers. There are three swords, each with two rows of diamond, iron or gold blocks over a row of iron ingots. The bow has an empty top row, iron block, redstone, iron block in the middle, and a single iron block at the bottom right. The iron boots have two rows of iron ingot, diamond, iron ingot under an empty top row. The diamond boots have six diamonds below an empty top row. The jet pack mixes iron ingots, redstone and gunpowder. The goggles are a row of iron ingots above glass, redstone, glass. The letter 'a' in those shapes is never given an ingredient, so Bukkit probably treats it as an empty slot. I describe it as "empty" and say in the header that "-" means empty, so players are not misled. If the recipes change later, this text must change with them. That coupling is the main maintenance cost.

For edge cases: the topic match uses equalsIgnoreCase like "force", so "CRAFTING" works too. The unknown-topic message echoes args[0] back. A golem is still spawned on every call and killed if it lies within the 3-block box around the player, and the greeting and goodbye lines are unchanged. A test, or a manual check, should run "/sw crafting" and compare each line against the registered shapes. It should also confirm that "/sw force" still prints exactly its old text.

Examples. Today "/sw crafting" prints the gold greeting "Hello, I am C3P0, Human Cyborg relations. Here is your help:" and then "Goodbye my companion!" with nothing in between. After the change, the crafting header and the eight item entries appear between those two lines. Today "/sw foo" also prints only the greeting and the goodbye. Afterwards it adds the yellow line "I do not know about foo. Topics: force, crafting". A bare "/sw" keeps both of its existing messages and gains "Topics: force, crafting".

@@ -195,6 +195,7 @@
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.GOLD + "Hello, I am C3P0, Human Cyborg relations. How can I help?");
                 sender.sendMessage(ChatColor.YELLOW + "Please enter something after the initial command");
+                sender.sendMessage(ChatColor.YELLOW + "Topics: force, crafting");
             } else {
                 sender.sendMessage(ChatColor.GOLD + "Hello, I am C3P0, Human Cyborg relations. Here is your help:");
                 if (args[0].equalsIgnoreCase("force")) {
@@ -227,6 +228,35 @@
                     sender.sendMessage(ChatColor.LIGHT_PURPLE + "Throws your Lightsaber dealing 2.5 hearts of damage to all surrounding mobs");
 
 
+                } else if (args[0].equalsIgnoreCase("crafting")) {
+                    sender.sendMessage(ChatColor.BLUE + "----------------Crafting help--------------------");
+                    sender.sendMessage(ChatColor.BLUE + "Rows are given top to bottom, left to right. - is an empty slot.");
+
+                    sender.sendMessage(ChatColor.BLUE + "Lightsaber (diamond sword)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Top two rows diamond blocks, bottom row iron ingots.");
+
+                    sender.sendMessage(ChatColor.BLUE + "Lightsaber (iron sword)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Top two rows iron blocks, bottom row iron ingots.");
+
+                    sender.sendMessage(ChatColor.BLUE + "Lightsaber (gold sword)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Top two rows gold blocks, bottom row iron ingots.");
+
+                    sender.sendMessage(ChatColor.BLUE + "Bow");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "- - - / iron block, redstone, iron block / - - iron block");
+
+                    sender.sendMessage(ChatColor.BLUE + "Force jump (iron boots)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "- - - / iron ingot, diamond, iron ingot / iron ingot, diamond, iron ingot");
+
+                    sender.sendMessage(ChatColor.BLUE + "Force speed w/ jump (diamond boots)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "- - - / then two rows of diamonds");
+
+                    sender.sendMessage(ChatColor.BLUE + "Jet pack (chainmail chestplate)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingot, -, iron ingot / iron ingot, redstone, iron ingot / gunpowder, iron ingot, gunpowder");
+
+                    sender.sendMessage(ChatColor.BLUE + "Night vision goggles (chainmail helmet)");
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "iron ingots / glass, redstone, glass");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "I do not know about " + args[0] + ". Topics: force, crafting");
                 }
             }
             sender.sendMessage(ChatColor.GOLD+"Goodbye my companion!");
